The accelerator reports when a prefetch request starts and when a page picks one up, but never how the request itself ended. Slow or failing prefetches therefore can't be told apart from unused ones. Please let callers report a finished request through reportRequestFinished, giving page key, path, time taken and success or failure. It should go out as a separate event alongside the existing two, which stay unchanged.

The header comment sums up what exists today: two metrics, both sent under the same numeric id, told apart by event_name, each with the lowercase page key, the path and a duration bucket label. AcceleratorTask reports the request count, and AcceleratorManager reports a match with end minus start. The comment in reportRequestMatched says that this cost is the wait measured in AcceleratorManager.intercept, so it describes how long a page waited, not how long the network request ran. Nothing in those two metrics records the end of the request.

That leaves a gap in reading the numbers. If the count is higher than the matches, the difference mixes prefetches that failed with prefetches that worked but were never wanted. Those call for opposite remedies. Take page key "Home" and path "/feed", failing after 12000 ms: the present metrics have no event that can say so. With the new method the same case goes out as url_request_finished with page key "home", duration 12000, duration tag "10.0~" and result "failure". A success after 120 ms goes out with duration 120 and result "success".

I want a third event and not an extra field on the matched one, because a match only happens when a page comes along, while a request ends either way. Separate finished and failed events would also work, but then the failure rate needs two event names added up; one event with a result property gives total and split together. I keep the same id, 4802, since event_name is already what separates the metrics. The result goes into the event params next to the duration, as it describes the event and not the page. I use the words "success" and "failure" because they read plainly next to the text label of the duration tag.

Failures keep their measured duration. Forcing it to zero would hide the difference between a request that is refused at once and one that hangs until a timeout, which is probably the most useful thing to learn from a failure. The page key is lowercased in the same way as in reportRequestMatched, so the events can be joined on it. The signatures of reportRequestCount and reportRequestMatched stay as they are, and so do their bodies, so both current callers keep compiling and sending what they send now. The header has to change too, since it speaks of two metrics and of both events.

The new method sends nothing until something calls it. AcceleratorTask is the natural place, as it already reports the start, but where exactly it learns of success or failure still has to be checked. Whoever reads the events should also know that a new event_name appears under the existing id. A test with a fake tracker should pin the event name, the id, the lowercased key, the duration with its tag, and the result value for both true and false, including that a failed request retains its duration.

@@ -1,8 +1,9 @@
 /*
- * Builds Gson JSON parameter objects for the accelerator's two metrics and sends them to the event
- * tracker from ConfigHolder. Both events go out under the same numeric id, carry the lowercase
- * page key and the path, are told apart by event_name, and include a duration bucket label from
- * durationTag.
+ * Builds Gson JSON parameter objects for the accelerator's three metrics (request started, request
+ * finished, request matched) and sends them to the event tracker from ConfigHolder. All events go
+ * out under the same numeric id, carry the lowercase page key and the path, are told apart by
+ * event_name, and include a duration bucket label from durationTag. The finished event also
+ * carries a result of "success" or "failure".
  */
 package app.accelerator;
 
@@ -52,6 +53,27 @@
 
         // Counts a prefetch start, so the duration is 0 and its tag is always "0.0~0.0".
         JsonObject params = buildEventParams("url_request_count", 0L);
+        JsonObject pseudoValues = buildPageParams(key, path);
+        ConfigHolder.INSTANCE.getEventTracker().trackEvent(4802,
+                String.valueOf(4802), params, pseudoValues);
+    }
+
+    /**
+     * report the end of a prefetch request, whether or not a page ever picks up its response.
+     *
+     * @param pageKey  page key, lowercased before it is sent.
+     * @param path     url path that was requested.
+     * @param costTime time from the start of the request to its end, in milliseconds.
+     * @param success  true if the request succeeded, false if it failed.
+     */
+    public static void reportRequestFinished(@NonNull final String pageKey, @NonNull final String path,
+                                             long costTime, boolean success) {
+        final String key = pageKey.toLowerCase();
+
+        // A failure keeps its measured duration, so a quick refusal and a timeout stay distinct;
+        // for example, a failure after 12000 is tagged "10.0~".
+        JsonObject params = buildEventParams("url_request_finished", costTime);
+        params.addProperty("result", success ? "success" : "failure");
         JsonObject pseudoValues = buildPageParams(key, path);
         ConfigHolder.INSTANCE.getEventTracker().trackEvent(4802,
                 String.valueOf(4802), params, pseudoValues);
